A data movement history detail carries a payload, its type and its size, but these are only reachable as unrelated properties. Replacing the payload leaves the old size and type behind, callers must work out the character encoding themselves to get text in or out, and nothing says whether the recorded size fits the bytes held. We want to store bytes or text so that data, type and size agree, read the payload as text using the charset its type names (UTF-8 if none), and check size against payload. Unknown charsets and text the charset cannot represent should be refused. Existing getters and setters must behave as they do today.

The class wraps a bean whose payload is spread over separate holders: Data has the bytes, DataType has a string, DataSize has a BigInteger. Each accessor deals with one holder and knows nothing of the others. That is right for plain property access, but these values describe one thing, and no code here treats them as one thing.

The clearest symptom is in setData. It fetches or creates the Data holder, puts the array in it and sets it on the bean, and that is all. Suppose a bean arrives with 1024 bytes, a DataSize of 1024 and a type of text/plain, and a caller replaces the payload with 10 bytes of XML. Under the present lines getData returns the 10 bytes, while DataSize still says 1024 and DataType still says text/plain. The caller has to remember two more calls.

Text is the second gap. getData hands back raw bytes, so anyone who wants a string has to pick a charset, and the information needed for that sits in DataType. I am assuming that DataType holds a MIME type with optional parameters, which is probably so given that the Data holder is a Base64BinaryMIMEProp; it still has to be checked against real history details. If the type carries no parameters, the fallback applies and nothing breaks.

One tempting answer is to make setData update DataSize by itself. I reject it. Someone who calls setData today and then relies on the size they loaded would get a different result, and a bean whose DataSize was never loaded would suddenly acquire a holder, so getDataSize would stop throwing. The single-property setters should remain single-property setters, and the coordinated behaviour belongs in operations of its own.

So I want storeData, which takes the bytes and the type, and calls the three existing setters, deriving the size from the array length. Going through the setters keeps their reuse of existing holders. With the 10 byte example, storeData leaves 10 bytes, the new type and a size of 10. The data path is not part of it: I cannot derive a path from a payload, and guessing whether it should be cleared would be worse than leaving it alone and saying so in the Javadoc.

storeDataAsText sits on top. Take the text Grün with the type text/plain; charset=iso-8859-1. Today a caller might encode it as UTF-8 by habit, giving 5 bytes, then set that type and perhaps a size of 4 from the string length; every value is accepted and they contradict each other. The new operation picks ISO-8859-1 from the type, produces 4 bytes and records 4. With a plain text/plain type it falls back to UTF-8, produces 5 bytes and records 5. In both cases reading back yields Grün.

Encoding needs one more precaution. String.getBytes silently substitutes a replacement byte for characters the charset lacks, so a euro sign stored under ISO-8859-1 would become a question mark with a perfectly consistent size. I would rather refuse, so the method asks the charset's encoder whether it can represent the whole text and throws a RuntimeException if not. A few charsets can only decode, and asking them for an encoder raises its own exception, so canEncode on the charset is tested first. All this happens before any setter runs, which means a refused text leaves the bean exactly as it was.

Reading is readDataAsText. It uses getData and getDataType rather than looking at the holders directly, so a property that was not loaded produces the same message as the existing getter. I considered treating an unloaded DataType as UTF-8, but a caller who forgot to request the property would then get garbled text for a payload in another encoding, with no hint why. A loaded type whose value is null is different: there the server states no type, and UTF-8 is a fair default. Null data reads as null, in line with getData. Bytes that are malformed for the charset decode to the replacement character, which I accept, since a reader usually prefers slightly damaged text to none and the raw bytes remain available.

The charset lookup itself is a small private helper next to getDataType. It splits the type at semicolons, skips the first part because that is the media type, and looks for a parameter named charset regardless of case. Surrounding spaces and double quotes are dropped, so Charset="UTF-16" works as well as charset=utf-16. Charset.forName throws subclasses of IllegalArgumentException for illegal and unsupported names alike; I wrap those in a RuntimeException that shows the whole type, because the class already reports its problems that way and the bare charset name is less helpful. Falling back to UTF-8 for an unknown name would be a quiet lie, so it does not do that.

For the size check, the existing getDataSize is the wrong thing to lean on. Its own comment says that only the low 64 bits survive the narrowing. A recorded size of 18446744073709552640, which is two to the 64th plus 1024, comes back as 1024, so comparing that against a 1024 byte array would report agreement. That number is absurd in practice, but the fix costs nothing: matchesDataSize reads the holder and compares BigInteger with BigInteger, giving false there and true for an honest 1024. It throws the same message as getDataSize when the holder is absent.

Nulls in that comparison need a rule. Null data with a null size matches, since that is precisely what storing a null payload leaves behind. If only one side is null there is no agreement, so the answer is false. An empty array with a size of zero matches through the ordinary comparison.

I do not want readDataAsText to enforce the size. I am not sure that the server always records the length of the decoded bytes; it could be the size of something stored elsewhere, and then a strict reader would reject good payloads. A separate boolean lets the caller decide what a mismatch means.

Little else has to change. The only new import is java.nio.charset.Charset, and I avoid StandardCharsets because the build may target an older Java level. The header comment should mention the combined operations. The factory creates this class through its no-argument constructor, and that stays usable as before. The new operations live on the class and not on the interfaces it implements, so code holding only the interface type would need a cast; extending the interfaces is a separate decision, as other implementations probably exist.

Tests should pin down the Grün round trip with and without a charset, checking both bytes and size; a quoted, mixed-case charset parameter; an unknown charset and an unencodable euro sign, each leaving earlier values in place; null text; and matchesDataSize after a bare setData with a different length, which must be false. One further case should confirm that setData alone still leaves DataSize and DataType untouched, because that is the promise to existing callers.

@@ -5,6 +5,10 @@
  * which can itself be null. Each setter reuses the existing holder or creates one before storing
  * the value, so after any set call the matching getter no longer throws. DataSize is kept as a
  * BigInteger on the bean and converted to and from Long here.
+ *
+ * The single setters never touch each other's property. To keep data, type and size in step, use
+ * storeData or storeDataAsText; readDataAsText decodes the data with the charset its type names,
+ * and matchesDataSize tells whether the recorded size fits the data.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -22,6 +26,7 @@
 import com.zalvaza.cogfusion10_2_1.content.IHistoryDetailDataMovementService10_2_1;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -98,6 +103,18 @@
 	}
 	
 	
+	/**
+	 * Decodes the data with the charset named by the data type, or UTF-8 when the type is null or
+	 * names none. Null data gives null. Throws if Data or DataType was not loaded, or if the type
+	 * names an unknown charset. The recorded size is not checked, see matchesDataSize.
+	 */
+	public String readDataAsText(){
+		final byte[] data = getData();
+		final Charset charset = charsetOf(getDataType());
+		return data==null ? null : new String(data, charset);
+	}
+	
+	
 	/**{@inheritDoc}*/
 	@Override
 	public void setData(final byte[] aBase64BinaryMIMEProp10_2_1 ){	
@@ -105,6 +122,32 @@
 		Base64BinaryMIMEProp Base64BinaryMIMEPropTemp = getCognosHistoryDetailDataMovementService().getData()==null ? new Base64BinaryMIMEProp( ) : getCognosHistoryDetailDataMovementService().getData();
 		Base64BinaryMIMEPropTemp.setValue(aBase64BinaryMIMEProp10_2_1);
 		getCognosHistoryDetailDataMovementService().setData(Base64BinaryMIMEPropTemp);
+	}
+	
+	
+	/**
+	 * Stores a whole payload: the bytes, their type and a size equal to the number of bytes. Null
+	 * bytes are stored with a null size. The data path is left as it is.
+	 */
+	public void storeData(final byte[] aData, final String aDataType){
+		setData(aData);
+		setDataType(aDataType);
+		setDataSize(aData==null ? null : Long.valueOf(aData.length));
+	}
+	
+	
+	/**
+	 * Encodes the text with the charset named by the type, or UTF-8 when the type is null or names
+	 * none, and stores the result as storeData does. Throws, leaving the bean unchanged, if the
+	 * charset is unknown or cannot represent the text.
+	 */
+	public void storeDataAsText(final String aText, final String aDataType){
+		final Charset charset = charsetOf(aDataType);
+		// getBytes would silently replace characters that the charset lacks.
+		if(aText!=null && (!charset.canEncode() || !charset.newEncoder().canEncode(aText))) {
+			throw new RuntimeException("Text cannot be encoded as " + charset.name());
+		}
+		storeData(aText==null ? null : aText.getBytes(charset), aDataType);
 	}
 	
 	
@@ -130,6 +173,21 @@
 	}
 	
 	
+	/**
+	 * Tells whether the recorded size equals the number of bytes held. Null data matches only a
+	 * null size. Throws if Data or DataSize was not loaded.
+	 */
+	public boolean matchesDataSize(){
+		final byte[] data = getData();
+		final NonNegativeIntegerProp nonNegativeIntegerProp = getCognosHistoryDetailDataMovementService().getDataSize();
+		if(nonNegativeIntegerProp==null) throw new RuntimeException("Property DataSize was not loaded");
+		// Compared as BigInteger, since getDataSize keeps only the low 64 bits.
+		final BigInteger size = nonNegativeIntegerProp.getValue();
+		if(data==null || size==null) return data==null && size==null;
+		return size.equals(BigInteger.valueOf(data.length));
+	}
+	
+	
 
 
 	/**{@inheritDoc}*/
@@ -138,6 +196,29 @@
 		final StringProp stringPropReturn = getCognosHistoryDetailDataMovementService().getDataType();
 		if(stringPropReturn==null) throw new RuntimeException("Property DataType was not loaded");
 		return stringPropReturn.getValue();
+	}
+	
+	
+	/**
+	 * Finds the charset parameter of a type such as "text/xml; charset=utf-8". UTF-8 is used when
+	 * there is none; a name that Java does not know is an error.
+	 */
+	private static Charset charsetOf(final String aDataType){
+		if(aDataType!=null) {
+			final String[] parts = aDataType.split(";");
+			// The first part is the media type itself, the parameters follow it.
+			for(int i = 1; i < parts.length; i++) {
+				final int equalsAt = parts[i].indexOf('=');
+				if(equalsAt<0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equalsAt).trim())) continue;
+				final String charsetName = parts[i].substring(equalsAt + 1).replace('"', ' ').trim();
+				try {
+					return Charset.forName(charsetName);
+				} catch(IllegalArgumentException e) {
+					throw new RuntimeException("DataType names an unknown charset: " + aDataType, e);
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 
